The noise search only ever looks up the first point of each batch the cursor hands it. Every other point in a batch is never checked, so a plains point sitting second or later in a batch is missed. When a batch is the cursor's last, the search reports EXHAUSTED after checking just that one point. The search should look up every point of every batch, and still respect the per-tick lookup and time budget. A batch that is only partly checked when a tick ends should carry on at the next tick, not be dropped.

Today each pass of the loop in tick pulls a fresh batch from the cursor. It looks up `batch.points().getFirst()` and then moves on. The rest of that batch's list is thrown away. The class comment states this plainly ("looks up only the first point of each batch"), but for a search whose whole job is to find the first plains point around an origin, that is a defect, not a feature. The cursor groups points into batches for a reason, and the search treats each batch as a single sample. Any plains result that falls on a non-first point is invisible.

The same flaw shows up at the end of the search. The EXHAUSTED branch fires as soon as the one sampled point of a non-ACTIVE batch fails to match. So the final batch also has all but its first point skipped. The search can then report EXHAUSTED over ground it never looked at.

The tempting small fix is an inner loop over `batch.points()` inside the existing loop. That breaks the budget contract. The method rejects `maxQueries` above 32 and `budgetNanos` above 5 ms, and the comment says each tick is capped at 32 lookups. An inner loop would run a whole batch per outer pass, so one tick could do 32 times the batch size in lookups. Checking the clock inside the inner loop does not help either, because a tick that stops mid-batch would lose the rest of that batch when the next tick calls `cursor.next()` again. That is the same skipping problem moved to the tick boundary.

So I want the loop to count single lookups, not batches, and to keep the unfinished batch between ticks. I will hold the current batch and the index of the next point to check in two fields. At the top of each pass, a new batch is pulled from the cursor only when none is pending. An empty new batch still ends in EXHAUSTED, exactly as now. Otherwise the pass looks up the point at the pending index and moves the index on. After a non-matching, valid lookup it checks whether points remain. If they do, it continues, and the `for` still bumps `index`, so `maxQueries` stays a cap on lookups. If the batch is used up, the pending batch is cleared, and the non-ACTIVE end check runs as before, now only after every point has failed.

This keeps the tick's shape intact. The thread check, the argument bounds, the reentry guard, `port.valid()` before each lookup, the state and validity check after `port.biome`, ID validation and the FOUND branch all stay where they are. `queries` is still bumped once per lookup before `port.biome` is called, so its meaning ("every lookup attempted across all ticks") holds. The comment about the clock being read only before a lookup is also still true. The index advances before `port.biome` runs. If the port throws, the point counts as consumed, but the catch sets HOLD, which is final, so nothing is ever resumed from that state.

Edge cases. A batch with one point behaves exactly as today: one lookup, then the batch is cleared and its end checked. When FOUND happens mid-batch, the pending batch is left behind, but no later tick reads it because the state check returns early. An empty batch pulled as the very first thing in a tick still gives EXHAUSTED without a lookup. The cursor is now asked for a new batch only once the previous one is fully used. So the cursor advances more slowly per tick, and a given number of ticks covers fewer batches than before, though it covers every point within them.

Two examples. Say the cursor's first batch has three points, and `port.biome` answers "minecraft:forest", "minecraft:forest", "minecraft:plains". Under the present lines, a tick with `maxQueries` 32 looks up only the first point, then pulls the second batch, and never reaches the plains point. Under the new lines, the same tick does three lookups and ends in FOUND with the third point as candidate and `queries` at 3. Second example: `maxQueries` 2 and a three-point batch with no plains. The first tick checks points 0 and 1 and leaves the batch pending. The next tick starts at point 2 and only then pulls the following batch. Today, the first tick would have sampled the first point of two different batches.

On the caller side, the staging search calls `tick(32, 5_000_000L)` and then reads `state()`, `candidate()` and `queries()`. PrimalRealmsMod also checks that the state is not HOLD and tests whether it is SEARCHING. None of those signatures change. The only visible difference is that the state it sees now reflects a search over every point. FOUND can come earlier in cursor order, and EXHAUSTED may take more ticks to reach. That is the intended behaviour.

Two comments need mending. The class header must no longer say only the first point is looked up; it should describe per-point lookups and resuming across ticks. The note before the EXHAUSTED branch must say the search stops once every point of the batch has failed, not "this batch's point".

A test should pin down four things with a fake port and a scripted biome sequence. Plains on a non-first point of a batch is found, with the matching candidate and query count. A batch split across ticks resumes at the right point and does not call the cursor early. A non-ACTIVE final batch is exhausted only after all its points fail. And `queries` never rises by more than `maxQueries` in one tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a bounded search on one thread: it asks a Port for the biome id at points taken from a
- * cursor around an origin, and stops at the first "minecraft:plains" result. Each tick pulls at
- * most maxQueries batches and looks up only the first point of each batch. A tick ends the search
- * in FOUND, EXHAUSTED or HOLD, and once the state leaves SEARCHING, later ticks return at once.
+ * cursor around an origin, and stops at the first "minecraft:plains" result. Each tick looks up at
+ * most maxQueries points, working through every point of a batch before pulling the next one; a
+ * batch left unfinished when a tick ends is resumed by the next tick. A tick ends the search in
+ * FOUND, EXHAUSTED or HOLD, and once the state leaves SEARCHING, later ticks return at once.
  * The Port's valid() is checked before and after each lookup, so a port that loses its context or
  * reenters tick during biome() leaves the search in HOLD with no candidate.
  */
@@ -36,6 +37,15 @@
     private State state = State.SEARCHING;
     private QuietNoiseSearchCursor.Point candidate;
     private int queries;
+    /**
+     * The batch whose points are still being looked up, or null when the next lookup needs a new
+     * batch from the cursor.
+     */
+    private QuietNoiseSearchCursor.Batch pending;
+    /**
+     * Index in pending's points of the next point to look up.
+     */
+    private int pendingIndex;
     /**
      * True only while a tick runs, so a nested tick from inside port.biome can be detected.
      */
@@ -75,14 +85,20 @@
                     state = State.HOLD;
                     return;
                 }
-                QuietNoiseSearchCursor.Batch batch = cursor.next();
-                if (batch.points().isEmpty()) {
-                    state = State.EXHAUSTED;
-                    return;
+                // A batch that ran out of budget part way through is resumed rather than
+                // replaced, so none of its points are skipped.
+                if (pending == null) {
+                    pending = cursor.next();
+                    pendingIndex = 0;
+                    if (pending.points().isEmpty()) {
+                        state = State.EXHAUSTED;
+                        return;
+                    }
                 }
                 // queries counts every lookup attempted across all ticks, including ones that
                 // later hold.
-                QuietNoiseSearchCursor.Point point = batch.points().getFirst();
+                QuietNoiseSearchCursor.Batch batch = pending;
+                QuietNoiseSearchCursor.Point point = batch.points().get(pendingIndex++);
                 queries++;
                 String biome = port.biome(point);
                 // The port may have reentered or lost its context during the lookup.
@@ -100,8 +116,12 @@
                     state = State.FOUND;
                     return;
                 }
-                // For any end other than ACTIVE, the search stops as EXHAUSTED once this batch's
-                // point has failed to match.
+                if (pendingIndex < batch.points().size()) {
+                    continue;
+                }
+                pending = null;
+                // For any end other than ACTIVE, the search stops as EXHAUSTED once every point
+                // of this batch has failed to match.
                 if (batch.end() != QuietNoiseSearchCursor.End.ACTIVE) {
                     state = State.EXHAUSTED;
                 }
